Everything the user chooses on the trip planner page is lost whenever the activity is recreated, for example after a screen rotation. The picked start date falls back to today, the period and distance buttons fall back to their layout text, and the search then quietly sends those defaults. Clearing the criteria also leaves the date picker out of step: it reopens on the previously picked date while the button shows today. The chosen date, period and distance should survive recreation. The date picker should always open on the date the start date button shows.

Today the activity keeps its criteria in the button texts plus three int fields, mYear, mMonth and mDay. initView sets those fields to today and writes the formatted date onto startDateButton. The date listener overwrites both when a date is picked, and the two list dialogs write the chosen string straight onto endDateButton or selectDistanceButton. searchForTripPlanner reads the texts back, sending the start date string as is and only the first run of digits from the period and distance.

The activity never saves any of this. When the system recreates it, onCreate runs initView again, which resets the fields and the start date text to today. Plain buttons do not freeze their text the way an editable field does, so the period and distance buttons come back with whatever the layout gives them. The location field is an AutoCompleteTextView, which as an editable text view restores its own text, so it is the only criterion that survives. The worst part is that nothing looks broken. The user rotates, taps search, and gets results for today and the default radius.

Take an example. The user picks the 20th of next month, then a period and a distance, then rotates. Under the present lines mYear, mMonth and mDay are today again, startDateButton shows today's date, and the start date extra carries today's formatted string. Under the new lines the three fields and both choice texts are written to the saved Bundle in onSaveInstanceState. After initView, onCreate puts them back through a restore step, so the button again shows the 20th and the period and distance buttons show the chosen entries.

There is a second, smaller problem around clearSearchCriteria. Its own comment admits that it resets the start date text to today but leaves mYear, mMonth and mDay unchanged. On top of that, showDialog dialogs are managed: onCreateDialog runs once per id and the same DatePickerDialog is shown every time after that. If the user picks the 20th, clears, and opens the picker again, the picker still shows the 20th while the button says today. Fixing only the fields would not help, because the cached dialog was built with the old values. So I also override onPrepareDialog, which runs before every showing of a managed dialog, and call updateDate on the DatePickerDialog with the current fields when the id is START_DATE_DIALOG_ID.

To stop the fields and the button from drifting apart again, all date changes go through one private setStartDate(year, monthOfYear, dayOfMonth). It assigns the three fields, builds a Calendar from them and calls updateStartDateDisplay. initView, the date listener, clearSearchCriteria and the restore step all use it. The listener loses its own copy of the Calendar code, and the comment about leftover time-of-day fields moves with that code. clearSearchCriteria now takes today from a fresh Calendar and passes it through setStartDate instead of formatting new Date() directly. The formatted text is the same, and the fields now follow it. Its doc comment has to change, because it no longer leaves the fields alone.

For the start date I save the year, month and day rather than the button text. The text is produced by dateFormat, which uses the default locale of the instance it was created in. If the recreation comes from a locale change, saving the numbers and reformatting lets the restored button match the new locale. Saving the text would leave an old-locale string on the button, and that string is exactly what reaches the result activity. The numbers are also what the picker needs.

For the period and distance I save the button text itself, as a CharSequence. Saving the selected index into period_array or distance_array looks tidier. But before any choice is made, the buttons show layout text that may not be in the arrays at all, so an index has nothing to describe there. The text also stays the single thing searchForTripPlanner reads, which leaves its digit extraction and the extras it sends untouched. The intent keys and their values stay exactly as they are, so the result activity sees no difference.

Restoring happens in onCreate right after initView, not in onRestoreInstanceState. The reason is the managed dialogs. Activity restores them during onRestoreInstanceState, which runs after onCreate, and that calls onCreateDialog again. If the date picker was open during a rotation, the new DatePickerDialog should be built with the restored date rather than today. Its own saved state then puts back whatever the user had scrolled to. Restoring in onCreate guarantees the fields are already right by then. The restore step only applies values that are present: it checks containsKey for the year and skips null texts. A Bundle written by the superclass alone therefore leaves initView's defaults in place.

onSaveInstanceState calls super first, so the view hierarchy and managed dialog state are still saved. I declare it protected as in Activity. HomeActivity probably does not widen it, which still has to be checked; if it does, the override must match. The keys get their own constants alongside the dialog ids. They use the same prefix style as the intent extras, with a state segment so they cannot be confused with extras. They live only in the instance Bundle, so no stored format or server protocol is involved.

Edge cases. A restored start date can be in the past if the activity is recreated after midnight or after a long stay in the background. I keep the user's choice rather than silently moving it, since the present code also lets any date be picked. onDateSet can arrive with the picker's values at any time, and setStartDate accepts them as before. A period or distance text without digits behaves exactly as now: the matcher does not find anything and the extra is not sent. The update in onPrepareDialog only touches the date dialog. The two list dialogs have no state to sync, because their items come from resources each time they are created.

The class comment at the top says the button text is the only state. With the fields saved and the texts restored, that is no longer the whole story, so I rewrite it to say that the criteria survive recreation and that the picker opens on the shown date. The doc comment on mYear, mMonth and mDay also changes: they are now set on clearing as well, handed to the picker every time it opens, and changed only through setStartDate.

Compared with reaching for SharedPreferences, instance state is the right scope here. The problem is losing a half-entered search across a configuration change, not remembering searches between app launches. Persisting across launches would also bring back stale dates on the next visit, which nobody asked for. The Bundle is discarded once the user leaves the activity for good, matching the lifetime of the criteria on screen.

A test should recreate the activity after picking a date, a period and a distance, and check three things: the three button texts, the start date extra sent by searchForTripPlanner, and the digits in the period and distance extras. A second test should pick a date, call clearSearchCriteria, show the start date dialog, and assert that the DatePicker reports today's year, month and day. A third should recreate with the date dialog open and check that the recreated picker shows the restored date, not today.

@@ -2,9 +2,11 @@
  * Gathers trip search criteria (a location typed with autocomplete suggestions, a start date, a
  * period and a distance) and sends them to TripPlannerResultActivity. The View-taking methods open
  * managed dialogs through showDialog, onCreateDialog builds each dialog by id, and the dialog
- * callbacks write the choice into the matching button's text. That button text is the only state,
- * so searchForTripPlanner reads it back: the start date as the formatted string, and just the
- * first run of digits from the period and distance.
+ * callbacks write the choice into the matching button's text. searchForTripPlanner reads that text
+ * back: the start date as the formatted string, and just the first run of digits from the period
+ * and distance. The picked date, period and distance are saved with the instance state and put
+ * back when the activity is recreated, for example after a rotation, and the date picker always
+ * opens on the date the start date button shows.
  */
 package com.selvevio.artfund.view.activities;
 
@@ -42,14 +44,24 @@
 	private static final int END_DATE_DIALOG_ID = 1;
 	private static final int SELECT_DISTANCE_DIALOG_ID = 2;
 
+	/**
+	 * Keys under which the search criteria are kept in the saved instance state.
+	 */
+	private static final String STATE_YEAR = "com.selvevio.artfund.tripplanner.state.year";
+	private static final String STATE_MONTH = "com.selvevio.artfund.tripplanner.state.month";
+	private static final String STATE_DAY = "com.selvevio.artfund.tripplanner.state.day";
+	private static final String STATE_PERIOD = "com.selvevio.artfund.tripplanner.state.period";
+	private static final String STATE_DISTANCE = "com.selvevio.artfund.tripplanner.state.distance";
+
 	private AutoCompleteTextView selectLocationTextView; 
 	private Button endDateButton;
 	private Button startDateButton;
 	private Button selectDistanceButton;
 
 	/**
-	 * The last picked start date, set to today in initView and given to the date picker; the month
-	 * is zero-based as in Calendar.
+	 * The start date shown on the start date button, set to today in initView and on clearing, and
+	 * given to the date picker each time it opens; the month is zero-based as in Calendar. Changed
+	 * only through setStartDate so that the fields and the button text always agree.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -68,6 +80,11 @@
 		ArtFund.getInstance().trackPage("tripplanner");
 
 		initView();
+		// Restored here rather than in onRestoreInstanceState so that a date picker that was open
+		// is recreated on the restored date, not on today.
+		if (savedInstanceState != null) {
+			restoreSearchCriteria(savedInstanceState);
+		}
 	}
 	
     public void initView() {
@@ -95,14 +112,10 @@
         startDateButton.setWidth((width - 60)/2);
         endDateButton.setWidth((width - 60)/2);
      
-        // get the current date
+        // Only the start date is filled in at startup; the period and distance buttons keep their
+        // layout text until a choice is made or saved criteria are restored.
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Only the start date is filled in at startup; the period and distance buttons keep their
-        // layout text until a choice is made.
-        updateStartDateDisplay(c);
+        setStartDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
      }
     
     //update start date text field with date format as Mon, Jul 10, 2012
@@ -119,16 +132,34 @@
         new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             	
-                mYear = year;
-                mMonth = monthOfYear;
-                mDay = dayOfMonth;
-                Calendar cal= Calendar.getInstance();
-                // Only the date part is formatted later, so the time-of-day fields left from
-                // getInstance() have no effect.
-                cal.set(mYear, mMonth, mDay);
-                updateStartDateDisplay(cal);
+                setStartDate(year, monthOfYear, dayOfMonth);
             }
     };
+
+    /**
+     * Makes the given date (month zero-based as in Calendar) the picked start date and shows it
+     * on the start date button.
+     */
+    private void setStartDate(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        Calendar cal = Calendar.getInstance();
+        // Only the date part is formatted, so the time-of-day fields left from getInstance()
+        // have no effect.
+        cal.set(mYear, mMonth, mDay);
+        updateStartDateDisplay(cal);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are created once and reused, so the date picker is brought back in line
+        // with the start date every time it is shown, e.g. after the criteria are cleared.
+        if (id == START_DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
+    }
  
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -172,15 +203,50 @@
  
  
     /**
-     * Restores the default distance and period strings and resets the start date to today, but
-     * leaves mYear, mMonth and mDay unchanged.
+     * Restores the default distance and period strings and resets the start date, together with
+     * mYear, mMonth and mDay, to today.
      */
     public void clearSearchCriteria(View  view) {    	
 
         selectLocationTextView.setText("");
         selectDistanceButton.setText(R.string.within_one_mile_lower_case);
-		startDateButton.setText(dateFormat.format(new Date()));
+		Calendar today = Calendar.getInstance();
+		setStartDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     	endDateButton.setText(R.string.within_one_day);
+    }
+
+    /**
+     * Keeps the picked start date as numbers, so it is formatted again on restore, and the period
+     * and distance as the text their buttons show, which is what searchForTripPlanner reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putCharSequence(STATE_PERIOD, endDateButton.getText());
+        outState.putCharSequence(STATE_DISTANCE, selectDistanceButton.getText());
+    }
+
+    /**
+     * Puts back the criteria saved by onSaveInstanceState; anything missing keeps the value
+     * initView gave it. The location field restores its own text.
+     */
+    private void restoreSearchCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            setStartDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+        CharSequence period = savedInstanceState.getCharSequence(STATE_PERIOD);
+        if (period != null) {
+            endDateButton.setText(period);
+        }
+        CharSequence distance = savedInstanceState.getCharSequence(STATE_DISTANCE);
+        if (distance != null) {
+            selectDistanceButton.setText(distance);
+        }
     }
     
     public void searchForTripPlanner(View view) {
